The table-name resolver silently accepts malformed dotted names. A trailing dot disappears, so "ods." resolves to a table called "ods". A leading or doubled dot, as in ".orders" or "p..t", produces an empty schema or project that is then sent to ODPS. A lone "." crashes with an index error instead of a clear message. Spaces around dots also end up inside the names.

Each dot-separated part should be trimmed, and any empty part should be rejected with the same kind of error as blank input. Empty schema or project strings should be treated as absent when building the full name and the ODPS parameters.

Today `resolve` trims the whole input and then calls `trimmed.split("\\.")` with no limit. Java's `split` with the default limit drops trailing empty strings, and that one detail causes several quiet failures. "ods." becomes the single part "ods" and lands in case 1 as a table named "ods" in the default project. The user clearly meant something else, and no error is raised. "." or "..." splits into an empty array, so `parts.length` is 0 and the `default` branch runs `parts[len - 2]`, which is `parts[-2]`. That throws an `ArrayIndexOutOfBoundsException` from inside the resolver instead of the `IllegalArgumentException` the method already uses for bad input.

Leading and inner empty parts are not dropped, and they are not rejected either. ".orders" splits into `["", "orders"]`. In `resolveTwoParts`, `isInformationSchema("")` is false, `looksLikeSchemaName("")` is false, and the default-project comparison fails. So the fallback returns `(defaultProject, "", "orders")`. "p..t" goes through case 3 and yields `("p", "", "t")`. The empty schema then reaches `toOdpsParams`, which passes the schema through unchanged. ODPS therefore gets "" rather than null, even though `hasSchema()` on the same reference already says there is no schema.

Whitespace around dots is the second gap. Only the whole string is trimmed, so "ods . orders" gives the parts "ods " and " orders". `looksLikeSchemaName` does not trim, and neither does the project comparison. The result is `(defaultProject, "ods ", " orders")`, with spaces baked into names that will not match anything on the server. `isInformationSchema` does trim its argument, so "information_schema .tables" happens to work. That makes the inconsistency more surprising, not less.

The fix I want is a small splitting helper that `resolve` calls instead of the bare `split`. It uses `split("\\.", -1)` so trailing empty strings survive. It trims every part, and it throws `IllegalArgumentException` as soon as any part is empty. The message names the offending input and the 1-based position of the empty part. Throwing the same exception type as the blank-input check means callers such as the agent tool service, which passes `tableName` and `projectName` straight into `resolve`, probably already treat it as a user-input error. That still has to be checked, but no new exception type appears. Trimming inside the helper also means every later check sees clean parts: the information_schema test, the schema-name heuristic and the project match. The switch itself does not need to change.

I considered quietly filtering out empty parts instead of rejecting them. "ods." would then read as "ods" and ".orders" as "orders". That is exactly the silent reinterpretation I am trying to remove. Someone who typed "ods." most likely lost the table name, and guessing hides the mistake. I also considered putting the check in the `TableReference` constructor. But the constructor only sees three finished fields. By the time it runs, "ods." has already collapsed to one valid-looking table, so the check belongs at the split.

The reference itself should be consistent about empty strings, because `TableReference` is public and can still be built directly with "". `getFullName` currently checks `!= null`, so `("", "", "t")` renders as "..t". Switching it to `hasProject()` and `hasSchema()` makes empty and null render the same way, and its doc comment changes to say so. Likewise, `toOdpsParams` already substitutes the client default when `hasProject()` is false. It should map a schema for which `hasSchema()` is false to null rather than forwarding "". That way ODPS never receives an empty schema name. Its comment is updated to match. For references produced by `resolve`, only an empty default project can still reach them as an empty string, so the schema handling only matters for directly constructed references.

Some examples, with default project "sales". ".orders" today yields `("sales", "", "orders")`, and `toOdpsParams` sends `["sales", "", "orders"]`. Afterwards it throws "Table name '.orders' contains an empty part at position 1". "ods . orders" today yields `("sales", "ods ", " orders")`; afterwards it yields `("sales", "ods", "orders")`. "." today throws `ArrayIndexOutOfBoundsException`. Afterwards `split(".", -1)` gives two empty strings, so it throws the `IllegalArgumentException` for position 1. Valid names like "t", "ods.orders", "p.information_schema.tables" and "a.b.c.d" resolve exactly as before, because their parts are non-empty and already trimmed.

Edge cases to keep in mind: a leading space on a later part, as in "ods. orders", is now trimmed rather than rejected. Only a part that is empty after trimming, such as "ods. .orders", fails. The blank-input check still runs first, so null, "" and "   " keep their existing message. Four-or-more-part names still keep only the last three parts. However, an empty part anywhere, including among the dropped leading parts, is now an error, since "a..b.c.d" is just as malformed.

Tests should pin down a few things. Each of "ods.", ".orders", "p..t", "." and "..." throws `IllegalArgumentException`, and "." in particular no longer throws an index error. Spaces around dots are stripped from every part. Existing inputs keep their current results, including the two-part heuristics. `getFullName` on `(null, "", "t")` gives "t". `toOdpsParams` returns null, not "", for an empty schema. I will also extend the class header comment with one sentence on the rejection of empty parts, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * parts and sends two-part names to resolveTwoParts. Any reference whose schema position holds
  * information_schema, in any case, is redirected to the SYSTEM_CATALOG project with the schema
  * spelled in upper case. toOdpsParams is the second step and fills a missing project from the
- * given Odps client's default project.
+ * given Odps client's default project. Every dot-separated part is trimmed, and input with an
+ * empty part (a leading, trailing or doubled dot) is rejected rather than guessed at.
  */
 package com.mivelor.server.agent.core;
 
@@ -63,15 +64,15 @@
         }
 
         /**
-         * Null parts are skipped, so (null, "ods", "t") gives "ods.t" and (p, null, t) gives
-         * "p.t".
+         * Null or empty parts are skipped, so (null, "ods", "t") gives "ods.t", (p, null, t)
+         * gives "p.t" and (p, "", t) also gives "p.t".
          */
         public String getFullName() {
             StringBuilder sb = new StringBuilder();
-            if (project != null) {
+            if (hasProject()) {
                 sb.append(project).append(".");
             }
-            if (schema != null) {
+            if (hasSchema()) {
                 sb.append(schema).append(".");
             }
             sb.append(table);
@@ -115,15 +116,16 @@
      */
     public static TableReference resolve(String input, String defaultProject) {
         // Blank input is rejected up front. A null defaultProject is allowed and becomes a null
-        // project in the result.
+        // project in the result. Input with an empty dot-separated part, such as ".t", "ods." or
+        // "a..b", is rejected as well, and every part is trimmed before it is inspected.
         if (input == null || input.isBlank()) {
             throw new IllegalArgumentException("Table name cannot be null or blank");
         }
 
         String trimmed = input.trim();
 
-        // 按点分隔符拆分
-        String[] parts = trimmed.split("\\.");
+        // 按点分隔符拆分，每段去除首尾空白且不能为空
+        String[] parts = splitParts(trimmed);
 
         return switch (parts.length) {
             case 1 -> {
@@ -174,6 +176,28 @@
     }
 
     /**
+     * 按点拆分表名并校验每一段
+     *
+     * Each part is trimmed, so "ods . orders" gives ["ods", "orders"]. A part that is empty after
+     * trimming is rejected instead of being dropped or kept as an empty name.
+     */
+    private static String[] splitParts(String trimmed) {
+        // A negative limit keeps trailing empty strings, so "ods." gives ["ods", ""] and is
+        // rejected below instead of collapsing to the single part "ods". It also keeps "." from
+        // turning into an empty array.
+        String[] parts = trimmed.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Table name '" + trimmed + "' contains an empty part at position " + (i + 1));
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
      * 解析两部分表名
      */
     private static TableReference resolveTwoParts(String[] parts, String defaultProject) {
@@ -248,9 +272,10 @@
      */
     public static String[] toOdpsParams(TableReference ref, Odps odps) {
         // An empty project string is treated like null and replaced by the client's default
-        // project. The schema is passed on unchanged and may be null.
+        // project. An empty schema string is likewise treated like null, so the schema passed
+        // on is either a non-empty name or null.
         String project = ref.hasProject() ? ref.getProject() : odps.getDefaultProject();
-        String schema = ref.getSchema();
+        String schema = ref.hasSchema() ? ref.getSchema() : null;
         String table = ref.getTable();
 
         return new String[]{project, schema, table};
